The editor's page tracking can point at a different page from the one on screen. Jumping to a page that has no items records and reports that page, but the pager can only show pages with items and centres a different one. Inserting, removing or emptying pages and then refreshing keeps the old page number, so the editor can silently land on a neighbouring page. Jumping and refreshing should always leave the recorded current page equal to the page actually shown, and report that page to the activity.

The view keeps two notions of position. A page index addresses myWork.pages directly. An adapter position counts only pages whose PAGEITEMS list is non-empty. getIndexFromPageIndex goes from the first to the second by counting pages with items before the given index. getPageIndexFromIndex goes back by walking the pages until the position drops below zero. These two are only inverses of each other for pages that have items. For a page without items, getIndexFromPageIndex gives the position of the next page that has items.

gotoEditorPage stores whatever page index it receives in currentPage and selectPage. It converts that index to a position, centres the pager there and calls onPageChanged with the unconverted index. Take pages [A with items, B empty, C with items] and gotoEditorPage(1). currentPage and selectPage become 1, the position is 1, and the pager centres C. The activity is told page 1. From then on, getEditorView converts 1 back to position 1 and hands out C's editor view, while the activity believes it is editing B.

If the pager later fires onPageSelected(1), selectPage becomes getPageIndexFromIndex(1), which is 2. The next idle state then reports page 2 as a fresh change. So the activity either stays out of step or receives two page changes for one jump.

notifyDataSetChanged has a related gap. It rebuilds every item and reattaches listeners and frames for whatever currentPage says. It never checks whether currentPage still names the same page. Take pages [A, B, C, D], all with items, with currentPage 2 (C). If the activity removes A and refreshes, the pages become [B, C, D] but currentPage stays 2, which is now D. getEditorView, the listeners and the frames all move to D, and nothing is reported. If a page before the current one is emptied, the positions shift the same way. If the last page is removed while it is current, currentPage points past the end. getIndexFromPageIndex then returns the count of pages with items, which is not a valid position.

The fix has two parts. First, any page index that is about to become currentPage is resolved to the page the pager really shows for it. I map the index to a position, clamp the position into the range of positions that exist, and map it back. With at least one page with items, this gives the following page with items, or the last page with items when nothing follows. An index below zero gives position 0 and therefore the first page with items. When no page has items, the index is left alone, because there is nothing to show and nothing better to record.

Second, the view remembers the PageContent object of the current page whenever currentPage is committed. That happens in gotoEditorPage, and at idle in onPageScrollStateChanged. After the adapter is notified, the view looks that object up again by identity. The identity check is deliberate: two pages can hold equal content, and I do not want to rely on how PageContent defines equality. If the object is still present, its new index is used. If it has been removed, the old index is used, which now holds the page that followed it. Either way the result goes through the same resolution, and the pager is centred on the matching position.

I considered making the two conversion methods mirror images that reject empty pages. The adapter probably calls getPageIndexFromIndex to decide which page to build for a position, so changing its results is out of scope. Keeping the conversions as they are and resolving only at the two points where currentPage is set keeps the adapter's view of positions untouched.

Tracking the page by object is also more reliable than guessing from old and new page counts. A count cannot tell an insertion before the current page from one after it, but an identity lookup can.

I walk myWork.pages with the enhanced for loop, the way the file already does, instead of indexing into it. The existing code only ever iterates the collection, so the helpers should work whatever its exact type is.

Order matters in the refresh path. I set currentPage and selectPage to the resolved page first. Then I report a change if there was one, remember the page object, and only then call setCurrentItemInCenter. gotoEditorPage also sets both fields and remembers the page object before centring, but it reports after centring. If the pager fires onPageSelected or an idle state while it moves, selectPage already equals currentPage, so the idle handler does not report the page again. When the position has not changed, centring on it again is probably a no-op. I call it unconditionally rather than rely on pager methods the file does not use. The listener is told only when the resolved page differs from the old currentPage, which matches the rule that the idle handler already follows.

This has effects callers can notice. gotoEditorPage with an empty page or an out-of-range index now reports and records the page actually shown, where before it passed on the raw index. gotoEditorPage(-1) now settles on the first page with items. notifyDataSetChanged may now fire onPageChanged when the current page's index has moved or the page has gone. The existing listener reattachment, frame display and setScaleView then act on the correct page. The remembered object is replaced on every gotoEditorPage, so setWorks with a new work cannot carry over a page from the old one.

Two examples show the difference. With [A with items, B empty, C with items] and gotoEditorPage(1), the position is 1 and maps back to page 2. currentPage becomes 2 and onPageChanged(2) is reported once. With [A, B, C, D] current at C and A removed, the lookup finds C at index 1. currentPage becomes 1, the pager centres position 1 and onPageChanged(1) is reported. Before, the view would have moved to D while the activity was still told nothing.

A test should cover several cases. Jumping to an empty page in the middle records the next page with items. A trailing empty page or an index past the end gives the last page with items, and a negative index gives the first. Removing a page before the current one keeps the same page object current with a smaller index. Removing the current page falls through to its successor, or to the last page with items if it was last. Emptying the current page moves to the following page with items. A refresh with no structural change reports nothing. A work with no pages that have items keeps the index as given.

The header comment at the top of the file describes how pages are addressed. It gets a sentence each about the resolution and about the refresh behaviour, and the comment in notifyDataSetChanged is brought in line with the new step.

@@ -5,7 +5,10 @@
  * currentPage and the activity is told. Only the current page gets the activity's image and text
  * listeners and shows its item frames; both are removed at scroll state 1. Pages are addressed two
  * ways: as page indices in myWork.pages, and as adapter positions that count only pages with
- * items. setScaleView shrinks and lifts the pages while the bottom bar is shown.
+ * items. gotoEditorPage records the page actually shown, so a page without items resolves to the
+ * next page with items, or the last one. notifyDataSetChanged finds the current page again by its
+ * object after pages are inserted, removed or emptied, and re-centres the pager on it.
+ * setScaleView shrinks and lifts the pages while the bottom bar is shown.
  */
 package cn.ixterix.main.editor.normal;
 
@@ -37,6 +40,11 @@
      * reaches 0.
      */
     private int selectPage = -1;
+    /**
+     * The page object that currentPage named when it was last committed, used to find the page
+     * again after the pages of the work change.
+     */
+    private PageContent currentPageContent;
     // 页面缩放
     protected float scaleValue;
     protected EditorPageScrollAdapter scrollAdapter;
@@ -125,6 +133,7 @@
             // and back again produces no callback.
             if (currentPage != selectPage) {
                 currentPage = selectPage;
+                rememberCurrentPage();
                 scrollListener.onPageChanged(selectPage);
             }
             addPageListener();
@@ -191,10 +200,13 @@
 
     // 跳转某页
     public void gotoEditorPage(int selectedPage) {
-        this.currentPage = selectedPage;
+        // A page without items has no position in the pager, so the page actually shown for it is
+        // the one recorded and reported.
+        this.currentPage = resolveShownPage(selectedPage);
         // Setting both fields means the next idle scroll state does not report this page a second
         // time.
         this.selectPage = this.currentPage;
+        rememberCurrentPage();
         int index = getIndexFromPageIndex(currentPage);
         // 设置当前位置
         scrollPager.setCurrentItemInCenter(index);
@@ -208,9 +220,10 @@
     // 更新照片数据
     public void notifyDataSetChanged() {
         try {
-            // With POSITION_NONE every item is rebuilt, so listeners, frames and scaling are
-            // applied again to the new current page.
+            // With POSITION_NONE every item is rebuilt. The current page is found again first, in
+            // case pages moved, and listeners, frames and scaling are then applied to it.
             scrollAdapter.notifyDataSetChanged();
+            syncCurrentPage();
             addPageListener();
             showAllItemFrame(true);
             setScaleView();
@@ -257,6 +270,83 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Finds the remembered page again after the pages changed. A removed page falls back to its
+     * old index, which now holds the page that followed it.
+     */
+    private void syncCurrentPage() {
+        int pageIndex = findPageIndex(currentPageContent);
+        if (pageIndex < 0) {
+            pageIndex = currentPage;
+        }
+        int shownPage = resolveShownPage(pageIndex);
+        // Both fields are set before the pager moves, so an idle state it causes reports nothing.
+        selectPage = shownPage;
+        if (currentPage != shownPage) {
+            currentPage = shownPage;
+            if (scrollListener != null) {
+                scrollListener.onPageChanged(currentPage);
+            }
+        }
+        rememberCurrentPage();
+        scrollPager.setCurrentItemInCenter(getIndexFromPageIndex(currentPage));
+    }
+
+    // 记录当前页对象
+    private void rememberCurrentPage() {
+        currentPageContent = null;
+        if (myWork == null || myWork.pages == null || currentPage < 0) {
+            return;
+        }
+        int pageIndex = 0;
+        for (PageContent page : myWork.pages) {
+            if (pageIndex == currentPage) {
+                currentPageContent = page;
+                return;
+            }
+            pageIndex++;
+        }
+    }
+
+    // 查找页对象的位置, 没有则返回 -1
+    private int findPageIndex(PageContent content) {
+        if (content == null || myWork == null || myWork.pages == null) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (PageContent page : myWork.pages) {
+            if (page == content) {
+                return pageIndex;
+            }
+            pageIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager shows for pageIndex: the page itself when it has items, else the
+     * next page with items, else the last one. With no pages with items, pageIndex is returned.
+     */
+    private int resolveShownPage(int pageIndex) {
+        if (myWork == null || myWork.pages == null) {
+            return pageIndex;
+        }
+        int count = 0;
+        for (PageContent page : myWork.pages) {
+            if (page != null && page.PAGEITEMS != null && page.PAGEITEMS.size() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return pageIndex;
+        }
+        int index = getIndexFromPageIndex(pageIndex);
+        if (index >= count) {
+            index = count - 1;
+        }
+        return getPageIndexFromIndex(index);
     }
 
     // 设置放大
